Calling setStyle on the tab bar after tabs have been added does nothing to those tabs. The new style and colours are stored and reach only tabs added later, so the row can end up with two looks, and a screen that wants to change its look has to rebuild the bar. Make setStyle take effect on the tabs already in the row as well as on later ones, without changing which tab is selected. Screens that set the style first and then add their tabs must look exactly as they do today.

setStyle only assigns three fields: ViewPagerCurrentBar_ItemStyle, selectTextColor and unSelectTextColor. The only places I find that hand those values to a tab are the two addItem bodies, which call vv.setStyle and vv.setTextColor once, while the tab is being built. The class comment says as much: setStyle must come before addItem. So the call order is a silent precondition. Getting it wrong raises no error; the call simply has no visible effect on the tabs that are there.

Take a bar with two tabs added before any setStyle call. Each gets style 0 and colours 0, 0, which the existing comment says the item ignores in favour of its own defaults. A call such as setStyle(1, red, grey) then changes the fields and nothing else, so both tabs keep the defaults. If a third tab is added, it receives 1, red and grey, and the row now mixes two looks. With the new behaviour the same call goes through tabs 0 and 1, gives each of them 1, red and grey, and the third tab matches them.

Restyling cannot stop at handing over the values. In both addItem bodies the style and colour calls are followed by vv.show() or vv.hiden(), which is how a tab is drawn selected or unselected. The selected and unselected colours probably reach the text only in those two calls, so a restyled tab needs the same follow-up. That in turn means the bar has to know which tab is selected, and today it does not: show(index) clears every tab, selects one and forgets the position.

So the piece of state I need is selectedIndex, a child position. It starts at 0, because the first tab added is drawn selected. show records its argument there, and only after vv.show() has gone through. If show is given a position with no child, getChildAt returns null and the call still fails with the same NullPointerException as now, and the remembered position stays on the last tab that really was selected.

I consider asking each item whether it is selected instead of remembering it in the bar. I see no such query used here, and adding one means changing the item class for something the bar already decides. The bar is the one that calls show and hiden on its tabs, so it is the natural owner of the position.

Another option is to have setStyle throw when tabs already exist. That would make the order rule loud, but it would break any screen that gets away with a late call today, and it would still leave no way to change the look of a live bar. Rebuilding the row inside setStyle is worse: it would need every title, pageId, listener and badge count to be kept so that they could be replayed. Going over the existing children keeps all of that in place.

The styling step now has to run from three places: both addItem variants and setStyle. The two addItem bodies are already near copies of each other, with the same layout parameters, the same click listener and the same selection branch. Adding a third copy of the styling lines invites the next difference between them, so I split the shared work into createItem, styleItem, drawSelection and appendItem, and let both variants use them. setStyle then needs only styleItem and drawSelection for each child.

The order of calls on a new tab deserves care, because I do not want to rely on the item being insensitive to it. In the boolean variant HiddenTips comes after the style and colours and before the selection is drawn. In the numeric variant showTips comes right after the title and before the style. Both sequences stay as they are, which is why styling and appending are separate steps and not one.

The selection test for a new tab changes form but not result. Today barNums is incremented first and the tab is selected when it equals 1. In appendItem the counter goes up after the view is added, so at the time of the test barNums is the new tab's position, and it is compared with selectedIndex. For the first tab that is 0 against 0, selected. For the second it is 1 against 0, unselected. After show(1) on a two-tab bar, a third tab compares 2 with 1 and is unselected, just as it is today.

For the usual order nothing visible changes. When setStyle runs on an empty bar, barNums is 0, the loop body never executes, and the fields are read by later tabs exactly as before. WonderfulAnswerFragmentActivity and MyCourseFragmentActivity both call setStyle with style 1, and I expect that they do so ahead of adding tabs. A screen that calls it late will now see its tabs change, which is the difference being asked for.

Zero values need a clear statement. According to the existing comment an item ignores a zero style or colour. On a new tab that means its defaults; on a tab that already has colours it means it keeps them. So setStyle(0, 0, 0) after setStyle(1, red, grey) does not reset the live tabs, while a tab added afterwards gets the defaults. I leave that as it is, because the bar does not know what the item's defaults are, and I spell it out on setStyle and beside the styling calls.

Badges should survive a restyle. The numeric variant already calls showTips before vv.setStyle, so an item evidently has to cope with being styled while it carries a badge. The case I still want to check in the item class is a tab added with hiddenTips: styling it again after HiddenTips is a new order, and the item's setStyle should not bring the badge back. It probably does not, since style and badge are separate calls on the item.

A test should pin down the late call first: add two tabs, call show(1), then setStyle(1, red, grey), and check that tab 1 has the red text and tab 0 the grey one. Without remembering the position, a simple restyle would select tab 0 again or leave the old colours on screen. A third tab added afterwards should be unselected and grey.

The second test covers the order that screens rely on: setStyle, then addItem through each variant, checking that only the first tab is selected and that a click still passes the right pageId to the listener. It is also worth adding a tab with a count of 3, restyling, and checking that the badge still reads 3. Finally, the comments that describe the old order rule and the old use of barNums have to change with the code, since they would otherwise warn callers about a restriction that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs, one MyViewPagerCurrentBar_Item per addItem call, with equal shares of
  * width. A click on a tab passes that tab's pageId to the listener, and show selects one tab by
- * child position. setStyle must come before addItem, because style and colours are read only when
- * an item is created. The first tab added is drawn selected and the rest unselected.
+ * child position. setStyle may come before or after addItem: the style and colours are kept for
+ * tabs added later and are applied at once to the tabs already in the row. The first tab added is
+ * drawn selected and the rest unselected.
  */
 package com.cyvatix.base.widget;
 
@@ -20,11 +21,17 @@
     private View v;
     private LinearLayout contanter;
     /**
-     * Counts added tabs; show loops over this many children, and addItem uses it so only the first
-     * tab starts selected.
+     * Counts added tabs; show and setStyle loop over this many children, and appendItem uses it as
+     * the child position of the tab being added.
      */
     private int barNums = 0;
+    /**
+     * Child position of the selected tab. It starts at 0, so the first tab added is the one drawn
+     * selected, and show moves it.
+     */
+    private int selectedIndex = 0;
     private LayoutInflater mInflater;
+    // The values last passed to setStyle; all zero until it is called.
     private int selectTextColor;
     private int unSelectTextColor;
     private int ViewPagerCurrentBar_ItemStyle;
@@ -65,7 +72,18 @@
 
     public void addItem(final String title, final int pageId,
                         final boolean hiddenTips) {
-        barNums++;
+        MyViewPagerCurrentBar_Item vv = createItem(title, pageId);
+        styleItem(vv);
+        if (hiddenTips) {
+            vv.HiddenTips();
+        }
+        appendItem(vv);
+    }
+
+    /**
+     * Builds a tab with its title and click handling. It is neither styled nor in the row yet.
+     */
+    private MyViewPagerCurrentBar_Item createItem(final String title, final int pageId) {
         MyViewPagerCurrentBar_Item vv = new MyViewPagerCurrentBar_Item(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,19 +102,36 @@
                 mOnViewPagerCurrentBarListener.chose(pageId);
             }
         });
+        return vv;
+    }
+
+    /**
+     * Hands the current style and colours to a tab. Call drawSelection afterwards, so that the tab
+     * is drawn with them.
+     */
+    private void styleItem(MyViewPagerCurrentBar_Item vv) {
         // Zero style or colours, the values left when setStyle was not called, are ignored by the
-        // item, which keeps its own defaults.
+        // item: a new tab keeps its own defaults, and a tab in the row keeps what it had.
         vv.setStyle(ViewPagerCurrentBar_ItemStyle);
         vv.setTextColor(selectTextColor, unSelectTextColor);
-        if (hiddenTips) {
-            vv.HiddenTips();
-        }
-        if (barNums == 1) {
+    }
+
+    private void drawSelection(MyViewPagerCurrentBar_Item vv, boolean selected) {
+        if (selected) {
             vv.show();
         } else {
             vv.hiden();
         }
+    }
+
+    /**
+     * Puts a styled tab at the end of the row.
+     */
+    private void appendItem(MyViewPagerCurrentBar_Item vv) {
+        // barNums is still the count without this tab, which is the position it is about to get.
+        drawSelection(vv, barNums == selectedIndex);
         contanter.addView(vv);
+        barNums++;
     }
 
     /**
@@ -119,35 +154,15 @@
      * badge invisible.
      */
     public void addItem(final String title, final int pageId, int tipNums) {
-        barNums++;
-        MyViewPagerCurrentBar_Item vv = new MyViewPagerCurrentBar_Item(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-
-        vv.setLayoutParams(lp);
-        vv.setTitle(title);
+        MyViewPagerCurrentBar_Item vv = createItem(title, pageId);
         vv.showTips(tipNums);
-
-        vv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mOnViewPagerCurrentBarListener.chose(pageId);
-            }
-        });
-        vv.setStyle(ViewPagerCurrentBar_ItemStyle);
-        vv.setTextColor(selectTextColor, unSelectTextColor);
-        if (barNums == 1) {
-            vv.show();
-        } else {
-            vv.hiden();
-        }
-        contanter.addView(vv);
+        styleItem(vv);
+        appendItem(vv);
     }
 
     /**
-     * Deselects every tab, then selects the one at child position index.
+     * Deselects every tab, then selects the one at child position index. The position is
+     * remembered, so a later setStyle keeps the same tab selected.
      */
     public void show(int index) {
         MyViewPagerCurrentBar_Item vv;
@@ -157,12 +172,24 @@
         }
         vv = (MyViewPagerCurrentBar_Item) contanter.getChildAt(index);
         vv.show();
+        // Set last, so a position without a tab, which fails above, is never remembered.
+        selectedIndex = index;
     }
 
+    /**
+     * Sets the style and text colours of the whole row: tabs already added are redrawn with them,
+     * and tabs added later start with them. The selected tab stays selected. A zero value is
+     * ignored by the tabs, so it does not reset a tab that already has a style or colour.
+     */
     public void setStyle(int ViewPagerCurrentBar_ItemStyle, int selectTextColor,
                          int unSelectTextColor) {
         this.ViewPagerCurrentBar_ItemStyle = ViewPagerCurrentBar_ItemStyle;
         this.selectTextColor = selectTextColor;
         this.unSelectTextColor = unSelectTextColor;
+        for (int i = 0; i < barNums; i++) {
+            MyViewPagerCurrentBar_Item vv = (MyViewPagerCurrentBar_Item) contanter.getChildAt(i);
+            styleItem(vv);
+            drawSelection(vv, i == selectedIndex);
+        }
     }
 }
